The property table in PropertyDesigner handles gestures too loosely. A double-click anywhere in the name column toggles the East panel, even in the empty area below the last property, where no row is under the pointer. Selecting a row whose name cell holds no property cell, or a selection event with no row, ends in a failed lookup or cast instead of being ignored. The "names live in column 0" rule is also repeated by hand in three handlers. Popup, double-click toggle and selection should act only on real property rows of the name column, and do nothing special anywhere else.

The table's three gesture handlers each rebuild the same rule on their own. `invokePopup` asks `columnAtPoint` and `rowAtPoint`, returns unless the column is 0 and the row is not negative, then selects the row and runs the inherited popup. `onMouseClicked` runs the inherited handling and then toggles the East panel when `clickCount == 2 && columnAtPoint(point) == 0`. `onSelected` runs the inherited handling and then casts `getValueAt(iRow, 0)` to `CDPropertyCell` and passes its property to `setProperty` on the module reached through `get_Module`.

The inconsistency is in the double-click. `invokePopup` already refuses a press below the last row, because `rowAtPoint` gives -1 there. `onMouseClicked` never looks at the row. A double-click in column 0 under the last property, in the blank part of the viewport, has `columnAtPoint` 0 and `rowAtPoint` -1. It still flips East's visibility and calls `adjustFrame`. Nothing was double-clicked, yet the layout of the designer changes. The header comment ("A double-click in column 0 toggles the designer's East panel") states this loose behaviour accurately, so the behaviour follows directly from the condition.

`onSelected` has the opposite problem: it trusts its inputs completely. Its own comment admits that the cast throws if column 0 holds anything but a `CDPropertyCell`. If a selection callback ever arrives with a row of -1, for example when the selection is cleared, `getValueAt(-1, 0)` probably fails before the cast is reached. Either failure surfaces as an exception out of a selection listener instead of simply leaving the designer's current property in place.

I want one definition of "a property row of the name column", and I want all three handlers to use it. I will add a private constant `NAME_COLUMN` set to 0 and two private helpers. `getPropertyCell(int iRow)` returns the `CDPropertyCell` in the name column of that row, or null when the row is negative or the value there is something else. `getPropertyRowAt(Point)` returns the row under the point when the point is over the name column and that row has a property cell, and -1 otherwise. The East toggle moves into a small private `toggleEast` so the click handler reads as intent. The toggle keeps the same `_findName("East")` lookup, the same visibility flip and the same `adjustFrame` call.

Another approach would be to keep the literal 0 checks and add a row test to `onMouseClicked` alone. That fixes the blank-area toggle but leaves three places that must agree on what counts as a property row. The next person who touches the popup or selection would have to re-derive it, and the cast in `onSelected` would stay fragile. A third option is to allow column reordering and find the name column by identity. That needs column-model calls this component does not use anywhere, and `__init` deliberately keeps `setReorderingAllowed(false)`. I keep reordering off and let the constant be the single place that records the index.

With the helpers in place, `invokePopup` becomes: find the property row at the point, return if it is -1, otherwise select it and call `super.invokePopup(point)`. `onMouseClicked` toggles only when the click count is exactly 2 and `getPropertyRowAt(point)` is at least 0. `onSelected` asks `getPropertyCell(iRow)` and returns quietly when it gets null. Every handler still calls its superclass first, or, in the popup's case, only after the row is selected, exactly as now, so the inherited behaviour keeps its order.

Two examples show the difference. Take a press on row 3 of column 0 where row 3 holds a property cell. Today `iCol` is 0 and `iRow` is 3, so row 3 is selected and the popup opens. After the change `getPropertyRowAt` returns 3 and the same two calls happen in the same order. Now take a double-click at column 0, row -1, below the last property. Today the condition `clickCount == 2 && columnAtPoint(point) == 0` is true and East is toggled. After the change `getPropertyRowAt` returns -1, because `getPropertyCell(-1)` is null, so East keeps its current visibility and only the inherited click handling runs.

For selection, take `onSelected(5, 1)`, a click in the value column of row 5. It still reads the name column of row 5 whatever `iColumn` is, and sends that row's property, as today. A call like `onSelected(-1, -1)` today reaches `getValueAt(-1, 0)`. After the change it stops right after `super.onSelected` and leaves the designer alone.

One behavioural narrowing needs to be spelled out. A press on a name-column row whose value is not a `CDPropertyCell` currently selects that row and opens the popup. Afterwards it returns without either. I think that is the right outcome. Selecting such a row would immediately hit the failing cast in `onSelected` anyway, and the popup is about a property that does not exist there. If such rows ever exist, this protects them. If they never exist, nothing changes.

Edge cases: `getPropertyRowAt` checks the column before calling `rowAtPoint`, so the value column costs one lookup fewer, with no visible effect. A triple-click still gets only the inherited handling, because the count test stays an exact comparison with 2. The row bound at the high end relies on `rowAtPoint` returning -1 past the last row, as it already does for the popup. Selection events should only carry real rows or -1, so I do not add an upper-bound check, and I do not call a row-count method the component may not offer.

The comments have to follow the code. The header describes each gesture in terms of column 0. It should describe property rows of the name column, say that the rule lives in `NAME_COLUMN` and the helpers, and say that everything else gets only the inherited handling. The note in `__init` about reordering names the three handlers as testing index 0. It should say that the name column keeps the index recorded in `NAME_COLUMN`, which the helpers read. The comments inside `invokePopup`, `onMouseClicked` and `onSelected` each describe a check that is changing, and the `onSelected` sentence about the cast throwing is no longer true.

Nothing public changes. The constructor signatures, `__init`, `get_CLASS`, `get_Instance` and the protected and public handler signatures stay as they are. The new members are private. Code elsewhere tests `instanceof PropertyDesigner` on a site and constructs `PropertyDesigner` directly in a test. None of that reaches these private helpers, so it keeps compiling and behaving the same.

A test should pin down four things. A double-click at a point below the last row in the name column leaves East's visibility unchanged. A double-click on a property row in the name column still flips it. `onSelected` with a row of -1 does not throw and does not change the designer's property. A selection in the value column of a property row still sends that row's property. If a popup can be driven in the test, a press in the value column or below the rows should select nothing.

@@ -1,9 +1,11 @@
 /*
  * Configures the designer's property table and turns table gestures into calls on the enclosing
- * PropertyDesigner. Selecting any cell sends the property held in column 0 of that row to the
- * designer. A double-click in column 0 toggles the designer's East panel. A press over column 0
- * selects that row before the inherited popup runs, so all three handlers rely on the property
- * names staying in column 0.
+ * PropertyDesigner. Selecting any cell of a property row sends the property held in the name
+ * column of that row to the designer. A double-click on a property row of the name column
+ * toggles the designer's East panel. A press on a property row of the name column selects that
+ * row before the inherited popup runs. All three handlers find the name column through
+ * NAME_COLUMN and act only on rows whose name cell holds a CDPropertyCell; presses, clicks and
+ * selections anywhere else get just the inherited handling.
  */
 package com.tangosol.tde.component.gUI.control.container.jComponent.jPanel.toolSite;
 
@@ -20,6 +22,12 @@
 
 public class PropertyDesigner$Center$Sheet$Table
         extends CDPropertySheet$Table {
+    /**
+     * View index of the column that holds the CDPropertyCell of each row. Reordering is turned
+     * off in __init so this index stays valid.
+     */
+    private static final int NAME_COLUMN = 0;
+
     public PropertyDesigner$Center$Sheet$Table() {
         this(null, null, true);
     }
@@ -52,8 +60,8 @@
             // Both start at -1, which no real row or column index can equal.
             setLastColumnSelected(-1);
             setLastRowSelected(-1);
-            // Reordering stays off so the name column keeps view index 0, the index that
-            // invokePopup, onMouseClicked and onSelected test.
+            // Reordering stays off so the name column keeps view index NAME_COLUMN, the index
+            // that getPropertyCell and getPropertyRowAt read for every gesture handler.
             setReorderingAllowed(false);
             setResizingAllowed(true);
             setRowHeight(17);
@@ -103,18 +111,54 @@
         return get_Parent().get_Parent().get_Parent();
     }
 
+    /**
+     * Returns the CDPropertyCell in the name column of the given row, or null when the row is
+     * negative or its name cell holds anything else.
+     */
+    private CDPropertyCell getPropertyCell(int iRow) {
+        if (iRow < 0) {
+            return null;
+        }
+
+        Object value = getValueAt(iRow, NAME_COLUMN);
+        return value instanceof CDPropertyCell ? (CDPropertyCell) value : null;
+    }
+
+    /**
+     * Returns the row under the point when the point lies over a property row of the name
+     * column, or -1 otherwise (another column, below the last row, or a row with no property).
+     */
+    private int getPropertyRowAt(Point point) {
+        if (columnAtPoint(point) != NAME_COLUMN) {
+            return -1;
+        }
+
+        int iRow = rowAtPoint(point);
+        return getPropertyCell(iRow) == null ? -1 : iRow;
+    }
+
+    /**
+     * Shows the designer's East panel when it is hidden and hides it when it is shown.
+     */
+    private void toggleEast() {
+        PropertyDesigner$East east = (PropertyDesigner$East) _findName("East");
+
+        east.setVisible(!east.isVisible());
+        east.adjustFrame();
+    }
+
     protected void invokePopup(Point point) {
-        int iCol = columnAtPoint(point);
-        int iRow = rowAtPoint(point);
+        int iRow = getPropertyRowAt(point);
 
-        // the popup is only offered over a row of the name column
-        if (iCol != 0 || iRow < 0) {
+        // the popup is only offered over a property row of the name column
+        if (iRow < 0) {
             return;
         }
 
         // The row is selected first so it is the row under the pointer when the inherited popup
-        // opens; a press on row 3 of column 0 selects row 3, while a press in column 1 or below
-        // the last row (row -1) returns earlier with no popup.
+        // opens; a press on property row 3 of the name column selects row 3, while a press in
+        // another column, below the last row or on a row with no property returns earlier with
+        // no popup.
         setSelectedRow(iRow);
 
         super.invokePopup(point);
@@ -126,13 +170,11 @@
     public void onMouseClicked(Point point, int modifiers, int clickCount) {
         super.onMouseClicked(point, modifiers, clickCount);
 
-        // Only a click count of exactly 2 toggles, so a count of 3 or a double-click in the value
-        // column gets just the inherited handling.
-        if (clickCount == 2 && columnAtPoint(point) == 0) {
-            PropertyDesigner$East east = (PropertyDesigner$East) _findName("East");
-
-            east.setVisible(!east.isVisible());
-            east.adjustFrame();
+        // Only a click count of exactly 2 over a property row of the name column toggles, so a
+        // count of 3, a double-click in the value column or one below the last row gets just the
+        // inherited handling.
+        if (clickCount == 2 && getPropertyRowAt(point) >= 0) {
+            toggleEast();
         }
     }
 
@@ -142,9 +184,14 @@
     public void onSelected(int iRow, int iColumn) {
         super.onSelected(iRow, iColumn);
 
-        // Column 0 is read whatever iColumn is, so selecting a value cell still sends that row's
-        // property; the cast throws if column 0 holds anything but a CDPropertyCell.
-        CDPropertyCell cell = (CDPropertyCell) getValueAt(iRow, 0);
+        // The name column is read whatever iColumn is, so selecting a value cell still sends that
+        // row's property; a negative row or a row whose name cell holds no CDPropertyCell leaves
+        // the designer's property as it is.
+        CDPropertyCell cell = getPropertyCell(iRow);
+        if (cell == null) {
+            return;
+        }
+
         ((PropertyDesigner) get_Module()).setProperty(cell.getProperty());
     }
 }
